The state, intention and sort dropdowns on the customer list behave identically, yet each is written out separately: its own view setup, its own option-tap handling, its own tab title and colour changes. The copies already differ slightly in the order of their steps, and any change to how a dropdown behaves has to be made three times. We want that shared behaviour to live in one place, with each dropdown stating only what is particular to it. Users must notice nothing: same titles, colours, request values, reloads, page-view logging and panel toggling.

The fragment has three dropdown filters, and today each one is a loose set of fields: an adapter, a ListView, a panel LinearLayout and a tab TextView. Nothing ties stateAdapter, lv_state, ll_panel_state and tv_filter_1 together except naming, and the tab names do not even say which filter they belong to. A reader has to learn that tv_filter_2 is the intention tab by finding the branch that sets its text.

The set-up methods show the same shape three times. Each looks up a panel and a list, registers the fragment as click listener on the panel and as item click listener on the list, creates a NewHouseFilterAdapter and attaches it. The only real differences are the ids, and the fact that intention and sort go on to fill their adapter from string arrays while state stays empty until its options are fetched.

The larger repetition is in onRealItemClick. For each of the three lists it fetches the tapped bean, checks that selected is 0, marks the new position, and either restores the default title and colour and clears a request field, or shows the option name in the theme colour and stores the option value. It ends with onRefresh and dig. Only the default title, the tab view and the request field vary.

The copies have started to drift. The state and intention branches call selectItemNoRefresh before touching the title, while the sort branch calls it after. That is harmless as it stands, because in every branch the call still comes before onRefresh, but it is how triplicated code goes wrong: a later adjustment reaches two branches and misses the third.

I want one private inner class, DropdownFilter, that owns the tab title, the default title resource, the panel and the adapter, and does the wiring in its constructor. It is an inner class and not a static one because it needs the fragment for the listeners, the plugin context, onRefresh and dig. Passing all of those in would add plumbing without making anything clearer, and a separate file would expose something only this screen uses.

The one thing that truly varies in behaviour is which request field receives the value. I make that an abstract method, applyToRequest, which each filter implements in a line. The code itself suggests an alternative, a helper taking the adapter, the text view and the title id and returning the value to store, but then the caller would also need to be told whether anything was selected at all, since null already means that the filter is cleared. An abstract method avoids that ambiguity, and it reads the fragment's public request field at the moment of the tap, so nothing holds a stale reference if that field is ever reassigned.

Take a tap at position 2 of the intention list on an option named "High" with value "3", not currently selected. The present branch marks position 2, sets tv_filter_2 to "High" in the theme colour, puts "3" into request.intention, refreshes and logs. With the shared select method, the same tap marks position 2, sets the same TextView through tabTitle, reaches applyToRequest("3"), which assigns request.intention, and then refreshes and logs in the same order.

Now take position 0 of the sort list while another sort option is active. Today the tab returns to newhouse_customer_sort_filtertitle in the newhosue_list_city_select colour and request.sort becomes null. The new path sets the title from defaultTitleId, uses the same colour and calls applyToRequest(null), so request.sort is null again. The only shift is that the adapter is marked before the title changes, not after it, and both still happen before the reload.

Tapping the option that is already selected must stay a no-op apart from closing the panels. The present code gets this by wrapping each branch in a check on selected == 0. I return early from select when selected is not 0, so neither the request nor the log is touched, and control still returns to onRealItemClick, which goes on to hide the panels as it does for every tap. The early return must live inside select and not in onRealItemClick, otherwise the panel would stay open.

Toggling is similar. The three tab actions call showFilterDialog with a panel and then notifyDataSetChanged on its adapter, so I fold that pair into a toggle method. The state tab keeps its special case: with no more than one option loaded it closes everything and fetches. After a fetch, the present code sets the adapter data and shows the panel without an extra notify, so I keep calling showFilterDialog directly there and do not route it through toggle.

I leave showFilterDialog and the filter action methods with their names, signatures and protected access, because a subclass may override or call them. The fields I replace are all private, so nothing outside the class can depend on them. The activity hosting this fragment only creates it through getInstance and feeds it results through notifyResult, and neither of those needs to change.

I do not pull the way options are loaded into the new class. Intention and sort pair two string arrays and state reads server objects, so their sources differ, and merging them would mix a second concern into this work. The fourth tab also stays as it is: tv_filter_4 opens another screen instead of a panel, has no list or adapter here, and would only fit the new class by leaving most of it unused.

The main risk is the constructor, which takes four resource ids in a row. All are plain ints, so swapping the panel and list ids would compile and then fail with a class cast when the view is built, and pairing a filter with the wrong tab would fail silently. I keep the order tab, default title, panel, list for all three, so a mismatch stands out when the three constructions are read together. One naming point matters too: the class must not declare its own findViewById, onRefresh or dig, because those calls are meant to resolve to the fragment.

A test should pin the mapping and the no-op. For each of the three lists, selecting a non-zero position should set exactly its own request field and leave the other two alone, selecting position 0 should null it and restore that tab's default title, and selecting the current option should trigger no reload. It is also worth checking that opening one panel hides the others and that tapping the tab of an open panel closes it, since hideAllFilterDialog now reaches the panels through the filter objects.

@@ -94,16 +94,10 @@
     private long mRefreshDataDelay = 0;
     private NewHousePrivateCustomersAdapter mPrivateCustomersAdapter;
     //筛选view
-    private NewHouseFilterAdapter stateAdapter;
-    private NewHouseFilterAdapter intentionAdapter;
-    private NewHouseFilterAdapter sortAdapter;
-    private ListView lv_state;
-    private LinearLayout ll_panel_state;
-    private ListView lv_intention;
-    private LinearLayout ll_panel_intention;
-    private ListView lv_sort;
-    private LinearLayout ll_panel_sort;
-    private TextView tv_filter_1, tv_filter_2, tv_filter_3, tv_filter_4;
+    private DropdownFilter stateFilter;
+    private DropdownFilter intentionFilter;
+    private DropdownFilter sortFilter;
+    private TextView tv_filter_4;
     private LinearLayout lyt_filter_all;
 
     /**
@@ -139,6 +133,62 @@
     private HttpCall<Result<CustomerListVo>> mListCall;
     private HttpCall<Result<PrivateCustomerFilterList>> mFilterStateCall;
     private HttpCall<Result<NewhouseReportUserBean>> mUserInfoCall;
+
+    /**
+     * One dropdown filter: the title on its tab, its panel and the options listed in the panel.
+     * Subclasses only say which request field the chosen value belongs to.
+     */
+    private abstract class DropdownFilter {
+        private final TextView tabTitle;
+        private final int defaultTitleId;
+        private final LinearLayout panel;
+        private final NewHouseFilterAdapter adapter;
+
+        DropdownFilter(View root, int tabTitleId, int defaultTitleId, int panelId, int listId) {
+            this.defaultTitleId = defaultTitleId;
+            tabTitle = (TextView) findViewById(root, tabTitleId);
+            panel = (LinearLayout) findViewById(root, panelId);
+            panel.setOnClickListener(NewHouseCustomeSelectListFragment.this);
+            adapter = new NewHouseFilterAdapter(getPluginContext());
+            ListView listView = (ListView) findViewById(root, listId);
+            listView.setOnItemClickListener(NewHouseCustomeSelectListFragment.this);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Stores the chosen value in the request; null clears the filter.
+         */
+        abstract void applyToRequest(String value);
+
+        void toggle() {
+            showFilterDialog(panel);
+            adapter.notifyDataSetChanged();
+        }
+
+        void select(int position) {
+            NewHouseFilterBean filterBean = adapter.getItem(position);
+            // Tapping the option already selected changes nothing.
+            if (filterBean.selected != 0) {
+                return;
+            }
+            adapter.selectItemNoRefresh(position);
+            // Position 0 restores the default tab title and colour and clears the request field;
+            // any other position shows the option name in the theme colour and sends its value.
+            if (position == 0) {
+                tabTitle.setText(defaultTitleId);
+                tabTitle.setTextColor(UIUtil.getColor(LibConfig.getContext(), R.color.newhosue_list_city_select));
+                applyToRequest(null);
+            } else {
+                tabTitle.setTextColor(ThemeHelper.getColor(getPluginContext(), R.attr.theme_color_newhouse_list_filter_text));
+                tabTitle.setText(filterBean.name);
+                applyToRequest(filterBean.value);
+            }
+            // The request is updated before the refresh so the reload uses the new filter, and the
+            // page-view log records it too.
+            onRefresh();
+            dig();
+        }
+    }
 
     /**
      * The bundle should carry "from", "type", "msg_type" and "data", which onCreate reads.
@@ -337,9 +387,6 @@
             // Lets the base list fragment bind its own views from this layout before the filter
             // views are wired.
             super.initViews(contentView);
-            tv_filter_1 = (TextView) findViewById(contentView, R.id.tv_filter_1);
-            tv_filter_2 = (TextView) findViewById(contentView, R.id.tv_filter_2);
-            tv_filter_3 = (TextView) findViewById(contentView, R.id.tv_filter_3);
             tv_filter_4 = (TextView) findViewById(contentView, R.id.tv_filter_4);
             lyt_filter_all = (LinearLayout) findViewById(contentView, R.id.lyt_filter_all);
             // The overlay behind the panels closes every panel when tapped.
@@ -376,33 +423,33 @@
     }
 
     private void initStateFilterView(View view) {
-        ll_panel_state = (LinearLayout) findViewById(view, R.id.ll_panel_state);
-        lv_state = (ListView) findViewById(view, R.id.lv_state);
-        ll_panel_state.setOnClickListener(this);
-        lv_state.setOnItemClickListener(this);
         // The adapter stays empty until getFilterStateData supplies the options.
-        stateAdapter = new NewHouseFilterAdapter(getPluginContext());
-        lv_state.setAdapter(stateAdapter);
+        stateFilter = new DropdownFilter(view, R.id.tv_filter_1, R.string.newhouse_customer_state_filtertitle, R.id.ll_panel_state, R.id.lv_state) {
+            @Override
+            void applyToRequest(String value) {
+                request.processState = value;
+            }
+        };
     }
 
     private void initIntentionFilterView(View view) {
-        ll_panel_intention = (LinearLayout) findViewById(view, R.id.ll_panel_intention);
-        lv_intention = (ListView) findViewById(view, R.id.lv_intention);
-        lv_intention.setOnItemClickListener(this);
-        ll_panel_intention.setOnClickListener(this);
-        intentionAdapter = new NewHouseFilterAdapter(getPluginContext());
-        lv_intention.setAdapter(intentionAdapter);
-        initFilterAdapter(intentionAdapter, R.array.newhouse_customer_intention_filter, R.array.newhouse_customer_intention_filtervalue);
+        intentionFilter = new DropdownFilter(view, R.id.tv_filter_2, R.string.newhouse_customer_intention_filtertitle, R.id.ll_panel_intention, R.id.lv_intention) {
+            @Override
+            void applyToRequest(String value) {
+                request.intention = value;
+            }
+        };
+        initFilterAdapter(intentionFilter.adapter, R.array.newhouse_customer_intention_filter, R.array.newhouse_customer_intention_filtervalue);
     }
 
     private void initSortFilterView(View view) {
-        ll_panel_sort = (LinearLayout) findViewById(view, R.id.ll_panel_sort);
-        lv_sort = (ListView) findViewById(view, R.id.lv_sort);
-        lv_sort.setOnItemClickListener(this);
-        ll_panel_sort.setOnClickListener(this);
-        sortAdapter = new NewHouseFilterAdapter(getPluginContext());
-        lv_sort.setAdapter(sortAdapter);
-        initFilterAdapter(sortAdapter, R.array.newhouse_customer_sort_filter, R.array.newhouse_customer_sort_filtervalue);
+        sortFilter = new DropdownFilter(view, R.id.tv_filter_3, R.string.newhouse_customer_sort_filtertitle, R.id.ll_panel_sort, R.id.lv_sort) {
+            @Override
+            void applyToRequest(String value) {
+                request.sort = value;
+            }
+        };
+        initFilterAdapter(sortFilter.adapter, R.array.newhouse_customer_sort_filter, R.array.newhouse_customer_sort_filtervalue);
     }
 
     /**
@@ -455,9 +502,8 @@
         // More than one option means the state options are already loaded, so the panel is toggled
         // directly. An empty or single-entry adapter triggers a fetch, which opens the panel when
         // it returns.
-        if (stateAdapter.getDatas() != null && stateAdapter.getDatas().size() > 1) {
-            showFilterDialog(ll_panel_state);
-            stateAdapter.notifyDataSetChanged();
+        if (stateFilter.adapter.getDatas() != null && stateFilter.adapter.getDatas().size() > 1) {
+            stateFilter.toggle();
         } else {
             hideAllFilterDialog();
             getFilterStateData();
@@ -513,9 +559,9 @@
                     }
                     list.add(filterBean);
                 }
-                stateAdapter.setDatas(list);
+                stateFilter.adapter.setDatas(list);
                 // The panel was hidden before the fetch, so this toggle opens it.
-                showFilterDialog(ll_panel_state);
+                showFilterDialog(stateFilter.panel);
             }
         });
     }
@@ -525,13 +571,11 @@
      * and redraw the selection.
      */
     protected void filter2Action() {
-        showFilterDialog(ll_panel_intention);
-        intentionAdapter.notifyDataSetChanged();
+        intentionFilter.toggle();
     }
 
     protected void filter3Action() {
-        showFilterDialog(ll_panel_sort);
-        sortAdapter.notifyDataSetChanged();
+        sortFilter.toggle();
     }
 
     /**
@@ -566,63 +610,11 @@
         // R.id.list.
         int parentId = parent.getId();
         if (parentId == R.id.lv_state) {
-            NewHouseFilterBean stateFilterBean = stateAdapter.getItem(position);
-            // Tapping the option already selected changes nothing except closing the panels at the
-            // end.
-            if (stateFilterBean.selected == 0) {
-                stateAdapter.selectItemNoRefresh(position);
-                Context context=getPluginContext();
-                // Position 0 restores the default tab title and colour and clears the request
-                // field; any other position shows the option name in the theme colour and sends
-                // its value.
-                if (position == 0) {
-                    tv_filter_1.setText(R.string.newhouse_customer_state_filtertitle);
-                    tv_filter_1.setTextColor(UIUtil.getColor(LibConfig.getContext(),R.color.newhosue_list_city_select));
-                    request.processState = null;
-                } else {
-                    tv_filter_1.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_newhouse_list_filter_text));
-                    tv_filter_1.setText(stateFilterBean.name);
-                    request.processState = stateFilterBean.value;
-                }
-                // The request is updated before the refresh so the reload uses the new filter, and
-                // the page-view log records it too.
-                onRefresh();
-                dig();
-            }
+            stateFilter.select(position);
         } else if (parentId == R.id.lv_intention) {
-            NewHouseFilterBean intentionFilterBean = intentionAdapter.getItem(position);
-            if (intentionFilterBean.selected == 0) {
-                intentionAdapter.selectItemNoRefresh(position);
-                Context context=getPluginContext();
-                if (position == 0) {
-                    tv_filter_2.setText(R.string.newhouse_customer_intention_filtertitle);
-                    tv_filter_2.setTextColor(UIUtil.getColor(LibConfig.getContext(),R.color.newhosue_list_city_select));
-                    request.intention = null;
-                } else {
-                    tv_filter_2.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_newhouse_list_filter_text));
-                    tv_filter_2.setText(intentionFilterBean.name);
-                    request.intention = intentionFilterBean.value;
-                }
-                onRefresh();
-                dig();
-            }
+            intentionFilter.select(position);
         } else if (parentId == R.id.lv_sort) {
-            NewHouseFilterBean sortFilterBean = sortAdapter.getItem(position);
-            if (sortFilterBean.selected == 0) {
-                Context context=getPluginContext();
-                if (position == 0) {
-                    tv_filter_3.setText(R.string.newhouse_customer_sort_filtertitle);
-                    tv_filter_3.setTextColor(UIUtil.getColor(LibConfig.getContext(),R.color.newhosue_list_city_select));
-                    request.sort = null;
-                } else {
-                    tv_filter_3.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_newhouse_list_filter_text));
-                    tv_filter_3.setText(sortFilterBean.name);
-                    request.sort = sortFilterBean.value;
-                }
-                sortAdapter.selectItemNoRefresh(position);
-                onRefresh();
-                dig();
-            }
+            sortFilter.select(position);
         } else if (parentId == R.id.list) {
             // The bundle carries the customer id under "name" and the bean under "data". Mode 1
             // replaces "data" with a ReportRequestInfo and returns it as a result, mode 3 opens a
@@ -686,9 +678,9 @@
      * Hides all three panels and the overlay whatever their current state.
      */
     private void hideAllFilterDialog() {
-        ll_panel_state.setVisibility(View.GONE);
-        ll_panel_intention.setVisibility(View.GONE);
-        ll_panel_sort.setVisibility(View.GONE);
+        stateFilter.panel.setVisibility(View.GONE);
+        intentionFilter.panel.setVisibility(View.GONE);
+        sortFilter.panel.setVisibility(View.GONE);
         lyt_filter_all.setVisibility(View.GONE);
     }
 
